Starting a payment batch and completing one each spell out the same decision about ending their database transaction: commit on success, otherwise roll back. The transaction name is typed again in every branch. A slip in one copy could leave the two behaving differently. That rule should live in one place, with transaction names, outcomes and exceptions exactly as they are for callers.

Both startBatch and completeBatch end in a finally block with the same four-line if/else on the success flag. When it is true they call DBConnection.commit, otherwise DBConnection.rollback. The only difference between the two copies is the string, "startBatch" in one and "completeBatch" in the other, and each block writes its string twice. Nothing ties the copies together, so someone adjusting how a transaction ends has to remember both, and a mistyped name in a rollback branch would go unnoticed until something failed.

I want the decision in one private method, endTransaction, which takes the transaction name and the success flag. Each finally block then becomes a single call that names its transaction once. I considered going further and wrapping the whole start, work and end sequence around a callback object. With only two users that would need an interface and anonymous classes, and the comment on startBatch says it also rethrows user errors as runtime exceptions, which such a wrapper would have to accommodate. Sharing only the ending takes out the repeated part and leaves each method readable from top to bottom.

The outcomes stay the same for both values of the flag. If startBatch reaches its finally block with success true, the present code calls DBConnection.commit("startBatch"); with the new code endTransaction("startBatch", true) makes that same call. If completeBatch arrives with success false, the present code calls DBConnection.rollback("completeBatch"), and endTransaction("completeBatch", false) does so too. The call stays inside finally, so it still runs when an exception is on its way out. The helper catches nothing, so a failure thrown by the commit or rollback itself propagates just as it does now. The only trace of the difference is one more frame in a stack trace.

The comment above startBatch currently explains the flag and the rollback as well as the rethrow. The first part is really the shared rule, so it belongs on endTransaction, where it covers both methods. The startBatch comment keeps what is particular to it: it commits only when the save finishes, and user errors come out as runtime exceptions. The helper's comment also says that it is meant to be called from a finally block, because a caller who put it at the end of the try body would never get the rollback.

Elsewhere in the program, the customer payment form and the transaction detail entry call completeBatch with no arguments. Its signature stays as it is and the helper is private, so neither has to change. A test should pin down four cases: each of the two methods succeeding and failing, checking that exactly one of commit or rollback happens, with the method's own name. For the failing cases it should also check that the original exception still reaches the caller after the rollback. That probably needs a stand-in for the database layer, since the DBConnection calls are static.

@@ -45,8 +45,7 @@
 	}
 	
 	/**
-	 * Commits only when the save finishes; any exception leaves success false, so the finally
-	 * block rolls back, and user errors are rethrown as runtime exceptions.
+	 * Commits only when the save finishes; user errors are rethrown as runtime exceptions.
 	 */
 	private void startBatch()
 	{
@@ -69,10 +68,7 @@
 		}
 		finally
 		{
-			if (success)
-				DBConnection.commit("startBatch");
-			else
-				DBConnection.rollback("startBatch");
+			endTransaction("startBatch", success);
 		}
 		return;
 	}
@@ -181,12 +177,22 @@
 		}
 		finally
 		{
-			if (success)
-				DBConnection.commit("completeBatch");
-			else
-				DBConnection.rollback("completeBatch");
+			endTransaction("completeBatch", success);
 		}
 		return;
 	}
 	
+	/**
+	 * Ends the named transaction: commits it if the work succeeded, otherwise rolls it back.
+	 * Call this from a finally block, with success set only as the last step of the work, so
+	 * that any exception leads to a rollback.
+	 */
+	private void endTransaction(String transactionName, boolean success)
+	{
+		if (success)
+			DBConnection.commit(transactionName);
+		else
+			DBConnection.rollback(transactionName);
+	}
+	
 }
